Sending orders to the equipment keeps an inconsistent record of which tubes are pending or already sent. A tube whose exams have no alternative code, or whose transmission fails, can stay marked and is then silently skipped on every later attempt. This happens when the "keep list of sent tubes" option is on, and for a child-exam tube in another recipient. The two sending paths also build the same ASTM order and run the same confirmation handling twice. They should share one flow. A tube should count as sent only after the equipment accepts it, and be freed otherwise.

Orders for a tube go out in two places. One is the public enviarRequisicao, for the tube being processed. The other is the private overload. The public method calls it when a child exam of a split exam lives in a different recipient. Both build the same ASTM message of header, patient, test order and terminator. Both resolve alternative codes through obtemAlternativos and queue the message with a MessageSentCallback. That callback updates the exam situation and fires the sent and refresh events. The bookkeeping around that, though, differs between the two paths, and both get it wrong in some way.

The bookkeeping uses two lists. tuboIdEnviados holds tubes that are queued and not yet confirmed. listaEnviados is used only when configuracao.getManterListaDeEnviados() is true, and remembers tubes so they are not sent twice. Each path checks both lists before doing anything. Each adds the tube id to both lists right after building the message, and that is before it knows whether any test will go out at all.

In the public path, an empty test set only takes the tube out of tuboIdEnviados. listaEnviados keeps it. Take a tube 010070329804 whose exams have no alternative code configured, with the keep-list option on. Today the first call registers the id, finds no tests and removes it from the pending list only. Every later call hits listaEnviados.contains and returns null at once, even after someone configures the codes. The tube can never be sent again until the program restarts.

The child path has the same empty-set problem. It has a worse one in its callback too. It removes the id from tuboIdEnviados only inside the success branch. If the transmission is not successful, the id stays in the pending list for good. The public path removes it unconditionally. Even so, it still leaves the id in listaEnviados after a failed transmission, because that list was filled before sending.

There is one more gap in the public path. The id is registered before obtemAlternativos runs. That method can throw SQLException. The exception goes to the outer catch, which logs it and returns the error text, and nothing takes the id back out. A database hiccup at that moment therefore blocks the tube as well.

So the fix is about when a tube enters each list. A tube should be pending only while a message for it is actually queued. It should leave the pending list whatever the result of the transmission. It should join listaEnviados only when the equipment confirms reception. The pending list alone already stops a second send while one is in flight. Because of that, filling listaEnviados at queue time is unnecessary, and that early fill is exactly what causes the stuck tubes.

I could patch each path by adding the missing remove calls. But the duplication is what let the two copies drift apart in the first place. I would rather move the message building, the registration and the callback into one private method that both paths call. It receives the already-resolved test set and only runs when that set is non-empty. Since the tests are resolved before the method is called, registration happens after the last point that can throw. The empty case never registers anything. The obtemAlternativos failure can no longer leave a trace either.

The shared method checks the lists once more before registering. The public path already checked at its start. But between that check and the send, it may have recursed into the child path for other tubes. A second check is cheap and keeps the method safe to call from either place. The check itself becomes a small helper. It reads tuboIdEnviados, plus listaEnviados when the option is on, so the condition is written once instead of three times.

Inside the callback, the id is removed from tuboIdEnviados first, whatever the result. On a non-success result the callback returns without touching anything else. On success it adds the id to listaEnviados if the option is on and the id is not there yet. That guard avoids duplicates, since a tube can legitimately be sent again after it is freed. It then runs the situation update exactly as today. For each exam in the space-separated exames string, it reads the current situation and writes 1 or 3 depending on whether that situation is below 2. It then commits with Conexao.arquivaSQL, or rolls back and logs on error, and fires firePacienteEnviado and fireAtualizarTabela(0). I keep the rec_codigo passed by each path as it is. The child path keeps passing the parent recipient, as it does now, because changing which records get updated is not part of this task.

The behaviour of each path otherwise stays. The child path still prints the tube id and still raises its exception text, which is fil_codigo, req_codigo and rec_kodigo followed by " - Nenhum exame enviado.", when no test resolves. The public path stays silent in that case, as it is now. The child path used to set NO_RECORD as the report type on a message that was never sent. That had no effect, and it goes away with the message that is no longer built in that case. The return values of the public method do not change. It still returns null on success or skip, and the "Erro ao enviar exames: " text on exceptions.

I also fix the comment on listaEnviados, which has none today. Its meaning changes from "registered when queued" to "confirmed by the equipment". The javadoc should say so, so nobody reintroduces the early add.

Back to the example, with the new code. The tube 010070329804 without codes never enters either list. Once the codes are configured, the next call sends it normally. Now a child tube 010070329807 sent through the private path whose transmission fails. Today it stays in tuboIdEnviados and every later attempt returns early. With the change, the callback frees it, and the next attempt queues it again. A successful send with the keep-list option on ends with the id in listaEnviados only, and repeated calls return null as they do today.

A test should check four cases. An empty test set leaves both lists unchanged. A failed callback leaves both lists empty, for both the public and the child path. A successful callback with the option on leaves the id in listaEnviados exactly once. An exception thrown while resolving alternative codes leaves nothing registered. It should also confirm that a second call while a message is pending still returns without queueing another.

One thing still has to be checked. The callback probably runs on the communication thread, while enviarRequisicao runs from the interface thread, so the lists could be touched concurrently. That was already true before this change, and I am not changing how the lists are shared here.

@@ -49,6 +49,10 @@
 	 */
 	private List<String> tuboIdEnviados;
 
+	/**
+	 * Ids de tubos cujo envio foi confirmado pelo equipamento, mantidos apenas
+	 * quando a configuração pede para não reenviar tubos já enviados
+	 */
 	private List<String> listaEnviados;
 
 	protected boolean curva = false;
@@ -98,6 +102,15 @@
 	public InterfaceConfiguracao getConfiguracao()
 	{
 		return configuracao;
+	}
+
+	/**
+	 * Indica se o tubo está aguardando confirmação de envio ou, quando
+	 * configurado, se já teve o envio confirmado anteriormente
+	 */
+	private boolean isTuboEnviado(String tuboId)
+	{
+		return tuboIdEnviados.contains(tuboId) || (configuracao.getManterListaDeEnviados() && listaEnviados.contains(tuboId));
 	}
 
 	@Override
@@ -131,7 +144,7 @@
 			tuboId = evtevex.util.Funcoes.preencheZero(fil_codigo, ParametrosGerais.getDigitosTuboFilial()) + evtevex.util.Funcoes.preencheZero(req_codigo, ParametrosGerais.getDigitosTuboRequisicao()) + evtevex.util.Funcoes.preencheZero(rec_codigo, ParametrosGerais.getDigitosTuboTubo());
 		}
 		try {
-			if (tuboIdEnviados.contains(tuboId) || (configuracao.getManterListaDeEnviados() && listaEnviados.contains(tuboId))) {
+			if (isTuboEnviado(tuboId)) {
 				Conexao.fecharStatement(st);
 				return null;
 			}
@@ -232,74 +245,11 @@
 			}
 			Conexao.fecharStatement(st);
 
-			TestOrder testOrder = new TestOrder();
-			PatientInformation patientInfo = new PatientInformation();
-			Message messageResp = new Message();
-
-			messageResp.addRecord(new MessageHeader());
-			messageResp.addRecord(patientInfo);
-			messageResp.addRecord(testOrder);
-			messageResp.addRecord(new MessageTerminator());
-
-			patientInfo.setName(StringUtil.removerAcentos(pac_nome));
-			testOrder.setSpecimenId(tuboId);
-
-			this.tuboIdEnviados.add(tuboId);
-			if (configuracao.getManterListaDeEnviados()) {
-				listaEnviados.add(tuboId);
-			}
-
 			// gambiarra para excluir repetidos..
 			Set<String> tests = obtemAlternativos(fil_codigo, mco_codigo, int_codigo, examesParaEnviar);
 
-			if (tests.isEmpty()) {
-				this.tuboIdEnviados.remove(tuboId);
-			}
 			if (!tests.isEmpty()) {
-				for (String test : tests) {
-					UniversalTestId universalTestId = new UniversalTestId();
-					universalTestId.setTestNumber(String.valueOf(test));
-
-					testOrder.addUniversalTestId(universalTestId);
-				}
-
-				testOrder.setReportType(TestOrder.ReportType.FINAL_RESULTS);
-				testOrder.setSpecimenDate(dataColeta);
-
-				addMessageToSend(messageResp, new MessageSentCallback()
-				{
-
-					@Override
-					public void messageSent(Message message, MessageSentResult result)
-					{
-						tuboIdEnviados.remove(tuboId);
-						if (result == MessageSentResult.SUCCESS) {
-							try {
-								Statement st = Conexao.getStatement();
-
-								for (String exame : exames.split(" ")) {
-									int atual = getExameSituacao(st, fil_codigo, int_codigo, req_codigo, exame, mco_codigo, rec_codigo);
-									atualizarSituacaoExame(st, fil_codigo, req_codigo, rec_codigo, exame, mco_codigo, int_codigo, null, atual < 2 ? 1 : 3);
-								}
-								Conexao.fecharStatement(st);
-
-								Conexao.arquivaSQL();
-							} catch (Exception e) {
-								try
-								{
-									Conexao.anulaSQL();
-								}
-								catch (SQLException e3)
-								{
-								}
-								ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace());
-							}
-
-							firePacienteEnviado(req_codigo, pac_nome, pac_sexo, req_idade, req_data, req_hora, exames);
-							fireAtualizarTabela(0);
-						}
-					}
-				});
+				enviarOrdem(tuboId, fil_codigo, req_codigo, rec_codigo, pac_nome, mco_codigo, int_codigo, pac_sexo, req_idade, req_data, req_hora, dataColeta, tests, exames);
 			}
 		} catch (Exception e) {
 			ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace());
@@ -325,7 +275,31 @@
 			tuboId = evtevex.util.Funcoes.preencheZero(fil_codigo, ParametrosGerais.getDigitosTuboFilial()) + evtevex.util.Funcoes.preencheZero(req_codigo, ParametrosGerais.getDigitosTuboRequisicao()) + evtevex.util.Funcoes.preencheZero(rec_kodigo, ParametrosGerais.getDigitosTuboTubo());
 		}
 
-		if (tuboIdEnviados.contains(tuboId) || (configuracao.getManterListaDeEnviados() && listaEnviados.contains(tuboId))) {
+		if (isTuboEnviado(tuboId)) {
+			return;
+		}
+
+		System.out.println(tuboId);
+
+		// gambiarra para excluir repetidos..
+		Set<String> tests = obtemAlternativos(fil_codigo, mco_codigo, int_codigo, examesParaEnviar);
+
+		if (tests.isEmpty()) {
+			fireExcecaoEncontrada(fil_codigo + req_codigo + rec_kodigo + " - Nenhum exame enviado.");
+		} else {
+			enviarOrdem(tuboId, fil_codigo, req_codigo, rec_codigo, pac_nome, mco_codigo, int_codigo, pac_sexo, req_idade, req_data, req_hora, dataColeta, tests, exames);
+		}
+	}
+
+	/**
+	 * Monta e envia a ordem ASTM de um tubo com os testes informados. O tubo
+	 * fica pendente até a resposta do equipamento: em caso de falha ele é
+	 * liberado para um novo envio; em caso de sucesso passa a constar na lista
+	 * de enviados (quando configurado) e a situação dos exames é atualizada.
+	 */
+	private void enviarOrdem(String tuboId, String fil_codigo, String req_codigo, String rec_codigo, String pac_nome, String mco_codigo, String int_codigo, String pac_sexo, String req_idade, String req_data, String req_hora, Date dataColeta, Set<String> tests, String exames)
+	{
+		if (isTuboEnviado(tuboId)) {
 			return;
 		}
 
@@ -341,67 +315,58 @@
 		patientInfo.setName(StringUtil.removerAcentos(pac_nome));
 		testOrder.setSpecimenId(tuboId);
 
+		for (String test : tests) {
+			UniversalTestId universalTestId = new UniversalTestId();
+			universalTestId.setTestNumber(String.valueOf(test));
+
+			testOrder.addUniversalTestId(universalTestId);
+		}
+
+		testOrder.setReportType(TestOrder.ReportType.FINAL_RESULTS);
+		testOrder.setSpecimenDate(dataColeta);
+
 		this.tuboIdEnviados.add(tuboId);
-		if (configuracao.getManterListaDeEnviados()) {
-			listaEnviados.add(tuboId);
-		}
-
-		System.out.println(tuboId);
-
-		// gambiarra para excluir repetidos..
-		Set<String> tests = obtemAlternativos(fil_codigo, mco_codigo, int_codigo, examesParaEnviar);
-
-		if (tests.isEmpty()) {
-			this.tuboIdEnviados.remove(tuboId);
-			testOrder.setReportType(TestOrder.ReportType.NO_RECORD);
-
-			fireExcecaoEncontrada(fil_codigo + req_codigo + rec_kodigo + " - Nenhum exame enviado.");
-		} else {
-			for (String test : tests) {
-				UniversalTestId universalTestId = new UniversalTestId();
-				universalTestId.setTestNumber(String.valueOf(test));
-
-				testOrder.addUniversalTestId(universalTestId);
-			}
-
-			testOrder.setReportType(TestOrder.ReportType.FINAL_RESULTS);
-			testOrder.setSpecimenDate(dataColeta);
-
-			addMessageToSend(messageResp, new MessageSentCallback()
+
+		addMessageToSend(messageResp, new MessageSentCallback()
+		{
+
+			@Override
+			public void messageSent(Message message, MessageSentResult result)
 			{
-
-				@Override
-				public void messageSent(Message message, MessageSentResult result)
-				{
-					if (result == MessageSentResult.SUCCESS) {
-						try {
-							Statement st = Conexao.getStatement();
-
-							tuboIdEnviados.remove(tuboId);
-							for (String exame : exames.split(" ")) {
-								int atual = getExameSituacao(st, fil_codigo, int_codigo, req_codigo, exame, mco_codigo, rec_codigo);
-								atualizarSituacaoExame(st, fil_codigo, req_codigo, rec_codigo, exame, mco_codigo, int_codigo, null, atual < 2 ? 1 : 3);
-							}
-							Conexao.fecharStatement(st);
-
-							Conexao.arquivaSQL();
-						} catch (Exception e) {
-							try
-							{
-								Conexao.anulaSQL();
-							}
-							catch (SQLException e1)
-							{
-							}
-							ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace());
-						}
-
-						firePacienteEnviado(req_codigo, pac_nome, pac_sexo, req_idade, req_data, req_hora, exames);
-						fireAtualizarTabela(0);
-					}
+				tuboIdEnviados.remove(tuboId);
+				if (result != MessageSentResult.SUCCESS) {
+					return;
 				}
-			});
-		}
+
+				if (configuracao.getManterListaDeEnviados() && !listaEnviados.contains(tuboId)) {
+					listaEnviados.add(tuboId);
+				}
+
+				try {
+					Statement st = Conexao.getStatement();
+
+					for (String exame : exames.split(" ")) {
+						int atual = getExameSituacao(st, fil_codigo, int_codigo, req_codigo, exame, mco_codigo, rec_codigo);
+						atualizarSituacaoExame(st, fil_codigo, req_codigo, rec_codigo, exame, mco_codigo, int_codigo, null, atual < 2 ? 1 : 3);
+					}
+					Conexao.fecharStatement(st);
+
+					Conexao.arquivaSQL();
+				} catch (Exception e) {
+					try
+					{
+						Conexao.anulaSQL();
+					}
+					catch (SQLException e1)
+					{
+					}
+					ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace());
+				}
+
+				firePacienteEnviado(req_codigo, pac_nome, pac_sexo, req_idade, req_data, req_hora, exames);
+				fireAtualizarTabela(0);
+			}
+		});
 	}
 
 	private Set<String> obtemAlternativos(String fil_codigo, String mco_codigo, String int_codigo, List<ExameMaterial> examesParaEnviar) throws SQLException
